The CMS response handling in the login video loader is hard to follow. Everything sits inside one `onResponse`: the preference save and video-id pick, a `finally` that posts to the UI thread, and a player callback nested three anonymous classes deep. The two real jobs, storing the CMS data and starting the muted sign-in video, can't be read, reasoned about or exercised on their own. I'd like that logic flattened into clearly separated steps without any change in behaviour. Same toast, same ordering, same muted playback, and failures still swallowed where they are today.

Today `run()` enqueues `getCmsList()` and handles the whole reply inline. On a 2xx reply, `onResponse` does three things. It saves `getCmsList()` through `activity.appPreferences.saveCmsData`. It copies the first entry's `getSignin_video()` into `activity.signinVideo`, and any exception there shows the "System Fail" toast. In a `finally` it posts an anonymous `Runnable` to `runOnUiThread`. That runnable holds its own try/catch, a null check on `activity.binding.youtubePlayerView`, and a second anonymous `YouTubePlayerCallback` that calls `loadVideo(activity.signinVideo, 0)` and `setVolume(0)`. The player code ends up about forty columns deep, inside a finally, inside an `if`, inside a callback.

The cause is simply that both steps were written where they are used. Nothing in the player step depends on the Retrofit callback's locals: it reads `activity.signinVideo` and `activity.binding`, both reachable from the loader's own `activity` field. The data step only needs the response body. So both can live as private methods on the loader. The callback then shrinks to the control flow that actually matters: success check, try, catch with toast, finally post.

I plan two private methods. `applyCmsData(CommonDataResponse)` holds the save and the index-0 read. `loadSigninVideo()` holds the view lookup, the null check, the ready callback and its own try/catch. The `try` in `onResponse` calls the first method. The runnable posted in `finally` calls the second. I keep the existing `commonDataResponse` local and pass it in, so the body is still fetched once before `isSuccessful()`, as now.

There is another shape the code suggests. I could drop the posted runnable and call `runOnUiThread` from inside `loadSigninVideo`, or replace it with a lambda. I avoid both. The file uses anonymous classes throughout and nothing shows that lambdas are available to this build. Keeping the `runOnUiThread` call in `onResponse` also makes the thread hop visible at the call site rather than hidden in a helper. The helper gets a comment saying it expects the UI thread. I also don't merge the two steps into one method. The data step's exceptions must reach the outer catch and its toast. The player step's exceptions must stay swallowed by its own catch with only a stack trace. Merging them would blur which failures produce a toast.

Order and exception routing are the main thing to preserve. `applyCmsData` saves first and assigns second, exactly as the two statements are ordered today, and it calls `getCmsList()` twice just as the inline code does. If the body is null, the first line throws a `NullPointerException`. If the list is empty, `saveCmsData` still runs, then `get(0)` throws an `IndexOutOfBoundsException`. Either way the exception leaves `applyCmsData` unchanged and lands in the same catch, which prints the trace and shows "System Fail". The `finally` then still posts the player step. `loadSigninVideo` still reads `activity.signinVideo` inside `onYouTubePlayer`, not when it is called. The value used is the one present when the player becomes ready, and after a failed parse that is whatever the activity held before, as today.

Two examples. Suppose a 2xx body whose list has one entry with sign-in video "abc". Today the list is saved, `signinVideo` becomes "abc", no toast appears, and once the player is ready it loads "abc" at 0 with volume 0. After the change the same calls happen in the same order, routed through `applyCmsData` and then `loadSigninVideo`. Now suppose a 2xx reply with a null body. Today `commonDataResponse.getCmsList()` throws, the toast shows "System Fail", and the posted runnable still asks the player to load the previous `signinVideo`. After the change the throw simply comes from one frame deeper, and the toast and the post are unchanged. Non-2xx replies and `onFailure` still do nothing, since neither branch is touched.

The comments need care because they describe moved code. The note that only index 0 is read, and that null or empty throws, moves onto `applyCmsData`. At the call site it becomes a short remark that a throw there lands in the catch and shows the toast. The remark that the ready callback may fire after the runnable returns moves into `loadSigninVideo`. I reword it to say "after this method has returned" and to explain why the field is read late. The mute comment travels with `setVolume(0)` unchanged. The header comment stays true as written: `run()` still only enqueues, and player work is still posted with `runOnUiThread`.

Nothing outside the class changes. Both new methods are private. The public constructor and the public `activity` field keep their names and types. I find no other file referring to this class, and callers presumably only construct it and call `run()`, which behaves the same. No imports change, since every type the methods use is already imported.

A test should pin down four things. First, that a successful reply stores the list and sets `signinVideo` to the first entry's value. Second, that a null body and an empty list each produce exactly one "System Fail" toast and still post the player step. Third, that with a null `youtubePlayerView` nothing is posted to the player and nothing escapes. Fourth, that the ready callback loads the current `signinVideo` at 0 and sets volume 0. With the steps split out, the data step can be checked against a plain `CommonDataResponse` without driving a real Retrofit call.

@@ -37,10 +37,9 @@
                 // leaves the preferences, the video field and the player untouched.
                 if(response.isSuccessful()){
                     try {
-                        activity.appPreferences.saveCmsData(commonDataResponse.getCmsList());
-                        // Only index 0 is read. A null body or an empty list throws here and lands
-                        // in the catch, which shows "System Fail".
-                        activity.signinVideo = commonDataResponse.getCmsList().get(0).getSignin_video();
+                        // A null body or an empty list makes applyCmsData throw, which lands in
+                        // the catch and shows "System Fail".
+                        applyCmsData(commonDataResponse);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(activity.getApplicationContext(), "System Fail", Toast.LENGTH_SHORT).show();
@@ -49,26 +48,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    YouTubePlayerView youtubePlayerView = activity.binding.youtubePlayerView;
-                                    if (youtubePlayerView != null) {
-                                        // The callback fires once the player is ready, which may
-                                        // be after this runnable has returned.
-                                        youtubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
-
-                                            @Override
-                                            public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
-                                                youTubePlayer.loadVideo(activity.signinVideo, 0);
-                                                // Volume 0 mutes the video; loadVideo starts it at
-                                                // second 0.
-                                                youTubePlayer.setVolume(0);
-                                            }
-                                        });
-
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                loadSigninVideo();
                             }
                         });
 
@@ -82,4 +62,34 @@
             }
         });
     }
+
+    // Saves the CMS list to app preferences and keeps the first entry's sign-in video id on the
+    // activity. Only index 0 is read; a null body or an empty list throws to the caller.
+    private void applyCmsData(CommonDataResponse commonDataResponse) {
+        activity.appPreferences.saveCmsData(commonDataResponse.getCmsList());
+        activity.signinVideo = commonDataResponse.getCmsList().get(0).getSignin_video();
+    }
+
+    // Must run on the UI thread. Any exception is printed and swallowed here.
+    private void loadSigninVideo() {
+        try {
+            YouTubePlayerView youtubePlayerView = activity.binding.youtubePlayerView;
+            if (youtubePlayerView != null) {
+                // The callback fires once the player is ready, which may be after this method
+                // has returned, so activity.signinVideo is read at that point.
+                youtubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
+
+                    @Override
+                    public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
+                        youTubePlayer.loadVideo(activity.signinVideo, 0);
+                        // Volume 0 mutes the video; loadVideo starts it at
+                        // second 0.
+                        youTubePlayer.setVolume(0);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
